The size formatting helpers are more involved than their jobs need. The unit scaling runs in an endless loop with a continue and a counter check, and the comma stripping rebuilds the string one match at a time. The loop also runs past the last unit for sizes of a thousand Gb or more and throws instead of returning text. It should read simply and stop at Gb.

Two private helpers turn the raw kilobyte text into something readable. getSizeString uses an endless for(;;) loop. On each pass it casts size / temp to an int and looks at how many digits that has. A one-digit result gets a cut-off decimal and is returned. A result of four or more digits multiplies temp by KB_VALUE, bumps symbolIndex, and continues only while symbolIndex < 4. removeString cuts out the first match over and over, using indexOf, two substring calls and a concatenation for each comma.

The loop hides a real fault. Once it passes the last unit, the guard skips the continue, falls through to SYMBOLS[symbolIndex] with symbolIndex equal to 4, and overruns the four-entry table. With a size parsed from an int of kilobytes this can happen. Take "1,048,576,000 KB": k * 1024 is 1073741824000 bytes. That gives a whole part of 1024000 at Mb and 1000 at Gb, which is four digits, so the index moves to 4 and an ArrayIndexOutOfBoundsException follows. getSize is used to fill the size shown on the file details screen, so that screen would probably fail for such a file.

I am restructuring getSizeString as a plain while loop. It keeps moving to the next unit while the whole part has four or more digits and symbolIndex is still below SYMBOLS.length - 1. After the loop comes the one-digit decimal case and a single return. This splits scaling from formatting, removes the continue and the magic 4, and caps the unit at Gb. The huge example then gives "1000 Gb" instead of throwing. Everything below Gb behaves as before. "1,536 KB" is 1572864 bytes: the whole parts are 1572864 and then 1536, both four digits or more, so the loop moves to Mb, where the whole part is 1. That is one digit, so (int)(15.0) / 10.0 gives "1.5 Mb", the same as today. For "20 KB", 20480 scales once to 20, and two digits stay whole, giving "20 Kb". One other approach would be to add a fifth entry to the symbol table. That only moves the edge, though, and leaves the loop just as hard to follow.

For removeString, the standard String.replace(subString, "") already removes every non-overlapping occurrence, so the body becomes one call. I keep the method and its signature because getSize calls it. Its comment describes cutting out the first match repeatedly, so I reword it. The old loop would never finish for an empty subString, because "" is always contained. replace just returns the text unchanged. getSize only ever passes ",", so nothing changes there. The getSizeString comment promises at most three digits. That is no longer true at Gb, so I reword it to name the cap and to say that every result other than a one-digit one stays whole.

A test should pin down "1,536 KB" to "1.5 Mb", "20 KB" to "20 Kb", "999 KB" to "999 Kb" and "1,048,576,000 KB" to "1000 Gb". It should also check that text not ending in kb, or too large for an int, comes back unchanged.

@@ -131,8 +131,9 @@
 	private static final String []SYMBOLS = {"b", "Kb", "Mb", "Gb"};
 	
 	/**
-	 * Divides by 1024 until the whole part has at most three digits. One-digit results get one
-	 * decimal, cut off rather than rounded, while two- and three-digit results stay whole.
+	 * Divides by 1024 until the whole part has at most three digits, stopping at Gb, the largest
+	 * unit. One-digit results get one decimal, cut off rather than rounded, while other results
+	 * stay whole.
 	 * Example: 20480 has 5 digits, so dividing by 1024 gives 20, shown as "20 Kb".
 	 */
 	private String getSizeString(long size) {
@@ -141,39 +142,25 @@
 		long temp = 1;
 		int symbolIndex = 0; 
 
-		for(;;) {
-			int tempResult = (int) (size / (double)temp); 
-			result = String.valueOf(tempResult);
-			if (result.length() < 2) {
-				double resultCut =  (int)(size * 10.0 / temp) / 10.0;
-				result = String.valueOf(resultCut);
-			}
-			//if number is big (4 or more digits) than take next conversion
-			else if (result.length() >= 4) {
-				temp *= KB_VALUE; //go to next exp
-				symbolIndex++;
-				if (symbolIndex < 4) {
-					continue;
-				}
-			}
-			return result + " " + SYMBOLS[symbolIndex];
+		result = String.valueOf((int) (size / (double)temp));
+		//if number is big (4 or more digits) than take next conversion, up to the largest unit
+		while (result.length() >= 4 && symbolIndex < SYMBOLS.length - 1) {
+			temp *= KB_VALUE; //go to next exp
+			symbolIndex++;
+			result = String.valueOf((int) (size / (double)temp));
 		}
-	}
-	
-	/**
-	 * Removes every occurrence by repeatedly cutting out the first match, so "1,234,567" becomes
-	 * "1234567".
+		if (result.length() < 2) {
+			double resultCut =  (int)(size * 10.0 / temp) / 10.0;
+			result = String.valueOf(resultCut);
+		}
+		return result + " " + SYMBOLS[symbolIndex];
+	}
+	
+	/**
+	 * Removes every occurrence, so "1,234,567" becomes "1234567".
 	 */
 	private String removeString(String string, String subString) {
-		String result = string;
-		while(result.contains(subString)) {
-			int index = result.indexOf(subString);
-			int len = subString.length();
-			String part0 = result.substring(0, Math.max(0,index));
-			String part1 = result.substring(Math.min(index + len, result.length()));
-			result = part0 + part1;
-		}
-		return result;
+		return string.replace(subString, "");
 	}
 
 
